Building a populated notification access record takes an empty instance plus three separate setter calls. Callers should be able to create one with its date, time and user in a single step. Empty construction must keep working for JAXB and the existing factory.

The class declares three protected fields, `accessDate`, `accessTime` and `userID`, and no constructor. Java therefore supplies only the implicit no-argument one. Any code that records an access has to create an empty object and then call `setAccessDate`, `setAccessTime` and `setUserID` one after another. Between those calls the object is half filled in, which invites a forgotten setter that silently drops an element from the output. The class comment already says each element may be null and an absent one is not written, so a missing setter produces no error at all.

I want a constructor that takes all three values in the same order as the `propOrder` declaration: date, time, user. That makes the argument order match the order of the written elements. Declaring it removes the implicit no-argument constructor, so I have to add that back explicitly. JAXB needs it to instantiate the class when unmarshalling, and the object factory in this package calls `new NotificationAccessType()` directly. I prefer a plain constructor to chained "with" methods because the record has exactly three parts, and a constructor keeps construction in one expression without changing the setter signatures. Other code may use those setters, so they stay as they are.

Null stays a legal argument for every parameter, which matches the documented behaviour. `new NotificationAccessType(null, null, null)` gives the same object as the no-argument constructor, and each null element is still simply not written. The constructor only assigns the fields, so the getters return exactly what was passed in and the setters can still replace any value afterwards. The field annotations are untouched, so element names and namespaces in the marshalled output stay the same. I also extend the class comment so it mentions both ways of construction.

Take a date `d`, a time `t` and a user id `u`. Today a caller writes four statements, and leaving out the time setter yields an object whose `getAccessTime()` is null. With the new constructor, `new NotificationAccessType(d, t, u)` returns `d`, `t` and `u` from the three getters immediately. A test should pin that down. It should also check that the all-null constructor and the no-argument constructor leave all three getters null.

@@ -12,7 +12,8 @@
 
 /**
  * Field access, with the three elements written in the order date, time, user. Each may be null,
- * and an absent element is simply not written.
+ * and an absent element is simply not written. An instance can be created empty and filled through
+ * the setters, or created with all three values at once.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NotificationAccessType", propOrder = {
@@ -32,6 +33,27 @@
     protected AccessTimeType accessTime;
     @XmlElement(name = "UserID", namespace = "urn:dgpe:names:draft:codice-place-ext:schema:xsd:CommonBasicComponents-2")
     protected IDType userID;
+
+    /**
+     * Creates an access record with no elements set. Needed by JAXB and by the object factory.
+     */
+    public NotificationAccessType() {
+        super();
+    }
+
+    /**
+     * Creates an access record with the given values, in the order they are written.
+     * Any argument may be null, in which case that element is not written.
+     * 
+     * @param accessDate the date of access, or null
+     * @param accessTime the time of access, or null
+     * @param userID the accessing user, or null
+     */
+    public NotificationAccessType(DateType accessDate, AccessTimeType accessTime, IDType userID) {
+        this.accessDate = accessDate;
+        this.accessTime = accessTime;
+        this.userID = userID;
+    }
 
     /**
      * Gets the value of the accessDate property.
